The ticket form lets staff press next as soon as a member id is typed, whatever quantities are chosen. An order with no tickets, too few, too many, or more than the session has left goes forward from a form that already displays those limits. Next should be available only when a member id is entered and the total across all price tags is a usable order for the session shown. With no session loaded or nothing chosen it should stay unavailable, from the start. When a chosen quantity breaks a limit, the text stating that limit should turn red, so staff know what to correct.

The enabled state of nextButton is decided today in one place, the afterTextChanged callback on memberIdTextField. It looks at one thing: whether the editable is null or blank. Quantities play no part. A change of quantity reaches onChanged, which only pushes quantityButtons into quantitySubject and leaves the button alone. So the form holds everything needed to judge the order and uses none of it for the one control that sends the order on.

Take a session with a minimum of 2 and a maximum of 4 per order, a session quota of 50 and 12 participants. Staff type "A123" and choose 5 tickets. Under the present lines the text is not blank, so next is enabled, and it would be equally enabled with 0 tickets. Under the new lines the total of 5 is within the 38 places remaining but above 4, so next is disabled and quantityHint turns red. Lowering the total to 4 enables next and gives the hint its normal colour back.

A second case exercises the other limit. With the same per-order limits but 49 participants out of 50, one place is left. A total of 2 satisfies the minimum and the maximum, yet cannot be seated. Today next is enabled as soon as the member id is there. With the new check the comparison is 2 against 1, so next stays disabled and quotaLeft is marked, while quantityHint keeps its ordinary colour because the per-order limits are respected.

The interactor receives the quantity list through the relay, and it may well do some checking of its own; that still has to be looked at. I do not want to rely on it for this. The view receives the session in render, owns the quantity buttons and already owns the rule that enables next. Putting the rest of the rule beside the member id part keeps one owner for the button state, and it needs no new traffic between presenter and interactor. If the interactor validates too, the two checks are harmless together.

The alternative closest to hand is to leave next enabled and filter its clicks, dropping those with a bad total. I reject that because a button that looks live and does nothing is worse than one that is visibly disabled. The form already uses the disabled background for a missing member id, so staff have a convention for it. Extending that convention is the smaller surprise.

A disabled button with a member id in place does raise the question of why, though. I have no wording for each case, and the labels already state the numbers, so I colour the label whose limit is broken rather than add messages. The normal colours come from the labels themselves through textColors in onFinishInflate, before anything can mark them, so whatever the layout or theme defines is what returns. An untouched form is not marked: when nothing is chosen the order is merely incomplete, and opening on a red hint would be scolding.

The limits have to outlive a single render call. The comment in render says that without a session only the member id is applied, so a later state lacking a session leaves the previous session's details on screen. The check must agree with what is displayed, so I keep the last state that carried a session and do not overwrite it with one that lacks it. Keeping the state, rather than copying four numbers out of it, also avoids a second set of fields that could drift from it.

The meaning of zero limits needs care. A maximum of 0 or less I take as no maximum, and a minimum of 0 or less as no minimum, which is probably how the hint text treats each of them on its own. Having no minimum does not make an empty order sensible, so a total of zero is refused regardless. If both limits are 0, any positive total within the remaining quota passes.

The remaining quota gets no such escape. It is the session maximum less the participants, and if that comes to 0 or a negative number then no positive total fits. I assume here that each ticket takes one place, which is probably what the quota label means as well. If some price tag covers a group of people, the comparison would have to change, and that is worth confirming with whoever maintains the session data.

The quantities are read as text, so I have to decide what odd text means. A blank field counts as 0, because clearing a field before typing a new number is ordinary use. Text that is not a whole number, is negative, or is too big for an Int makes the order unusable and marks the hint. Counting it as 0 would be wrong, since the rest of the order could then pass while the unreadable entry still travelled along in the list. The sum is taken in Long, so several very large entries cannot wrap around into an acceptable total.

The check has to run whenever one of its inputs changes. Those are the member id text, any quantity and the rendered state. The watcher and onChanged cover the first two. For the third I call it at the end of render, after buttons may have been created and after the member id may have been set, so it sees the finished form. A rendered member id also fires the watcher, which means the check can run twice in one render; it only reads text and sets a few view properties, so I accept that.

I also run it once in onFinishInflate. At present the button keeps whatever state the layout gives it until the first text event, because the watcher does nothing until then. Starting from an evaluated state means that a form with no session yet has next disabled from the beginning. In onChanged I refresh before emitting, so that a subscriber reacting synchronously meets a button that already matches the quantities. The emission itself is the same list as today. All this supposes that the quantity button calls its listener after its text has changed, which is probably so and should be checked.

For the rest of the program the surface stays as it is. TicketFormRouter takes a TicketFormView and MemberIdFunction holds one in a public field; no public member is renamed or retyped, and the new pieces are private. If a member id is written into the text field from outside, it passes through the same watcher and so through the fuller check. The visible difference is that a member id alone no longer enables next.

A test should render a session with minimum 2, maximum 4, quota 50 and 12 participants, enter a member id and step the total through 0, 1, 2, 4 and 5, expecting next enabled only at 2 and 4, with the hint red at 1 and 5 but not at 0. It should repeat a total of 2 with 49 participants and expect the quota label to be red instead. It should clear the member id on a valid order and see next disabled, and render a state without a session after a valid one and see the limits still applied. An entry such as "99999999999" should disable next, and each change of quantity should still emit exactly once.

@@ -4,13 +4,16 @@
  * interactor's presenter: render pushes state in, and scan clicks, next clicks and quantity
  * changes flow back out as observables. A quantity change emits the shared quantityButtons list
  * itself through a publish relay, and a next click packs the entered member id together with that
- * same list. While the view is attached, it swaps the enclosing root's toolbar title and restores
- * it on detach. The ButterKnife binding in onFinishInflate must run before any other method
- * touches the bound views.
+ * same list. Next is enabled only while a member id is entered and the total quantity is a usable
+ * order for the session shown; a limit broken by the chosen quantity is marked in red. While the
+ * view is attached, it swaps the enclosing root's toolbar title and restores it on detach. The
+ * ButterKnife binding in onFinishInflate must run before any other method touches the bound views.
  */
 package com.fenletor.nanfung.ribs.reserve_offline_tickets.ticket_form
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -71,6 +74,17 @@
     var savedTitleView: AppCompatTextView? = null
 
     private lateinit var dateFormatter: DateTimeFormatter
+
+    /**
+     * The last rendered state that carried a session. Its limits are the ones on screen, so a later
+     * state without a session does not replace it.
+     */
+    private var sessionState: TicketFormState? = null
+
+    /** Colours from the layout, put back once a limit is respected again. */
+    private lateinit var quotaLeftColors: ColorStateList
+    private lateinit var quantityHintColors: ColorStateList
+
     /**
      * A PublishRelay emits only to current subscribers and never terminates.
      */
@@ -131,18 +145,17 @@
         // Passes a callback that clears the field's text.
         TextFieldBinder.bind(memberIdTextField) { it.text.clear() }
 
-        // the next button is only enabled while a member id is entered
+        // Read before the first refresh, while neither label can have been marked yet.
+        quotaLeftColors = quotaLeft.textColors
+        quantityHintColors = quantityHint.textColors
+
+        // Nothing is entered yet, so this starts the form with next disabled.
+        refreshOrderState()
+
+        // the member id is one of the inputs that decide whether next is enabled
         memberIdTextField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Whitespace-only input counts as blank, so a field holding only spaces keeps next
-                // disabled.
-                if (editable == null || editable.isBlank()) {
-                    nextButton.isEnabled = false
-                    nextButton.setBackgroundResource(R.drawable.disable_button_background)
-                } else {
-                    nextButton.isEnabled = true
-                    nextButton.setBackgroundResource(R.drawable.button_background)
-                }
+                refreshOrderState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -152,8 +165,11 @@
     }
 
     override fun render(viewModel: TicketFormState) {
-        // With no session, only memberId below is applied.
+        // With no session, only memberId below is applied, and the order is still checked against
+        // the session rendered before, if any.
         viewModel.eventSession?.let { eventSession ->
+            sessionState = viewModel
+
             val title = when (Language.current()) {
                 // The remark is appended in parentheses only when non-empty, e.g. name "Tour" with
                 // remark "AM" gives "Tour (AM)", and a null or empty remark gives just "Tour".
@@ -202,6 +218,9 @@
                     val quantityButton = PriceTagQuantityButton(context,
                             object : PriceTagQuantityButton.QuantityChangeListener {
                                 override fun onChanged() {
+                                    // Refreshed first, so subscribers meet a next button that
+                                    // already matches the quantities.
+                                    refreshOrderState()
                                     // Emits the whole shared list rather than the changed item.
                                     quantitySubject.accept(quantityButtons)
                                 }
@@ -222,6 +241,85 @@
             // the restored member id.
             memberIdTextField.setText(it)
         }
+
+        // Limits and buttons may have changed even when the member id has not.
+        refreshOrderState()
+    }
+
+    /**
+     * What the chosen quantities amount to, measured against the session's limits.
+     */
+    private class OrderCheck(
+            val hasTickets: Boolean,
+            val withinOrderLimits: Boolean,
+            val withinQuota: Boolean) {
+
+        val isAcceptable: Boolean get() = hasTickets && withinOrderLimits && withinQuota
+    }
+
+    /**
+     * Brings the next button and the two limit labels in line with the member id and quantities
+     * entered at this moment.
+     */
+    private fun refreshOrderState() {
+        val check = checkOrder()
+
+        // Whitespace-only input counts as blank, so a field holding only spaces keeps next
+        // disabled.
+        val hasMemberId = memberIdTextField.text.toString().isNotBlank()
+        if (hasMemberId && check.isAcceptable) {
+            nextButton.isEnabled = true
+            nextButton.setBackgroundResource(R.drawable.button_background)
+        } else {
+            nextButton.isEnabled = false
+            nextButton.setBackgroundResource(R.drawable.disable_button_background)
+        }
+
+        markLimit(quantityHint, quantityHintColors, !check.withinOrderLimits)
+        markLimit(quotaLeft, quotaLeftColors, !check.withinQuota)
+    }
+
+    private fun markLimit(label: AppCompatTextView, normalColors: ColorStateList, broken: Boolean) {
+        if (broken) label.setTextColor(Color.RED) else label.setTextColor(normalColors)
+    }
+
+    /**
+     * Checks the total over all price tags. A minimum or maximum of 0 or less means there is no
+     * such limit, e.g. min 2, max 4 accepts totals 2 to 4, and min 0, max 4 accepts 1 to 4.
+     */
+    private fun checkOrder(): OrderCheck {
+        val session = sessionState?.eventSession
+        val quantities = quantityButtons.map { quantityOf(it) }
+
+        // An untouched form is incomplete rather than wrong, so no limit is reported as broken.
+        if (session == null || quantities.all { it == 0 }) {
+            return OrderCheck(hasTickets = false, withinOrderLimits = true, withinQuota = true)
+        }
+
+        // One unreadable entry spoils the order, since it would be sent along with the others.
+        if (quantities.any { it == null }) {
+            return OrderCheck(hasTickets = true, withinOrderLimits = false, withinQuota = true)
+        }
+
+        // Summed as Long so that several huge entries cannot overflow into a small total.
+        val total = quantities.filterNotNull().map { it.toLong() }.sum()
+        val reachesMinimum = total >= session.minPerOrder
+        val respectsMaximum = session.quotaPerOrder <= 0 || total <= session.quotaPerOrder
+        val remainingQuota = session.maxQuotaPerSession - session.totalParticipant
+
+        return OrderCheck(
+                hasTickets = true,
+                withinOrderLimits = reachesMinimum && respectsMaximum,
+                withinQuota = total <= remainingQuota)
+    }
+
+    /**
+     * The quantity entered for one price tag: 0 for a blank field, and null for text that is not a
+     * whole number of 0 or more within the range of Int.
+     */
+    private fun quantityOf(item: QuantityButtonItem): Int? {
+        val entered = item.button.qty.text.toString().trim()
+        return if (entered.isEmpty()) 0 else entered.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     /**
